The click handler for related multimedia is a pyramid of nested ifs, four levels deep under the player-fragment check. The toast for a position of -1 sits in an else branch far from the check that triggers it. A local named cardData shadows the holder's own cardData field. The same player card is then read a second time under another name. bind also builds a spacing decoration on every call and throws it away when one is already attached. The code should read as a flat sequence of early exits, with exactly the same behaviour.

Today relatedClickListener does its work in one deeply nested block. Inside the null check on the player fragment it reads fragment.cardData into a local called cardData. Next it checks, in one compound condition, that this card is non-null, has non-null relatedMultimedia with a non-empty values list, and that no trailer is already playing. Inside that it branches on position != -1. Inside that branch it reads fragment.cardData again into cardToPlay, fetches the item at the clicked position and checks that its general type is "trailer". Only then, five levels in, does it do the real work of pausing, resetting and loading the trailer.

This shape causes three concrete awkwardnesses. The else that shows "Unable to play selected content" is about twenty lines away from the position != -1 test it belongs to, so a reader has to count braces to pair them. The local cardData has the same name as the holder's public cardData field. That field is the bound row's card, which is not the same card the listener uses, and the comment in bind points out exactly that difference. Shadowing it with a local of the same name makes that distinction harder to see, not easier. Finally, cardToPlay is a second read of fragment.cardData, two nested checks after the first. It adds a name without adding any meaning.

I want to turn each rejecting condition into an early return, in the same order as the current nesting. The fragment null check comes first. The combined "card has related items and nothing is playing" check comes next, inverted by De Morgan. Then the position == -1 case shows the toast and returns, and the non-trailer case returns last. After those guards, what remains is the one action the listener exists for. I move that action, the pause-reset-configure-load sequence, into a small private static method named startTrailer that takes the fragment and the item. The method name then says what happens, and the comments about pausedPosition and the order of the flags move into its javadoc.

The ordering matters for one observable effect, the toast. Today the toast appears only when the fragment is non-null, its card has related items, and no trailer is playing. A click at -1 while a trailer plays therefore shows nothing. I keep the guards in that exact order, so the position check still comes after the card and isPlayingTrailer check. A tidier-looking version that checks position first would change when the toast appears, and I am not doing that.

I considered collapsing everything into a single if with all conditions joined by &&. That cannot work because the -1 case has its own side effect, the toast, which has to sit between the card check and the item lookup. I also considered an instanceof check in place of the cast to CardDetailFragment. That would turn a ClassCastException into a silent no-op, which is a behaviour change the javadoc explicitly documents against, so the cast stays as it is. The listener also stays an anonymous class. I do not know whether ItemClickListener declares only one abstract method, so a lambda is probably safe but still has to be checked first.

The local card gets a new name, playerCard. It is read exactly once and reused for the item lookup, so the shadowing and the duplicate read both go away. Because this runs on the UI thread, reading fragment.cardData once instead of twice behaves the same in practice. Between the two reads there are only checks and no call that could reassign the field.

In bind, the current lines compute spacing and construct a SideSpacingItemDecoration on every bind. They then add it only when getItemDecorationCount() is zero, so on every reuse of the holder the object is built and discarded. The clearer form computes the dimension and constructs the decoration inside the if, right where it is added. The result is identical. The decoration is still attached at most once, with the same margin_gap_2 spacing. The comment above the check gains a word to say the decoration is built, and not just added, only once.

Consider a first example. The fragment is present, its card has three related items, no trailer is playing, and the click is at position 1, where the item's generalInfo.type is "Trailer". Under the current lines every condition passes and equalsIgnoreCase matches. If playback has started, pausedPosition receives the player's current position and reset runs. Then cacheKey becomes the item's _id, both flags become true and loadContent runs. Under the new lines each guard falls through, the same item is fetched from playerCard, and startTrailer performs the same assignments and calls in the same order.

A second example has the same setup but position -1. Today the outer checks pass, position != -1 is false, and the else shows the toast. With the new lines the position == -1 guard shows the same toast text and returns. If isPlayingTrailer were true in this example, both versions would return before reaching the position check, and neither would show a toast.

Some edge cases stay exactly as they are. A position past the end of values still throws from get, as before, because neither version bounds-checks it. The item argument stays unused, since the comment says the lookup deliberately goes through the player's card. A relatedItem with null generalInfo is still ignored. Passing a listener that is not a CardDetailFragment still throws at the cast. The constructor and public fields are untouched, so CardDetailAdapter, which passes its actionHandler as the listener, compiles and behaves as before.

No imports change. SideSpacingItemDecoration, DialogUtils, PlayerFragment and CardDataRelatedMultimediaItem are already imported, and the new method uses only members already accessed in the file. The method is private and static because it needs nothing from the holder. I do not touch the placeholder SmallCardAdapter in bind. Removing it might look like the same kind of cleanup, but constructing it may have effects elsewhere, and the header comment describes it as intended.

A test would pin down the guard ordering. With a null player fragment, the test expects no interaction. With a null card, an empty values list, or isPlayingTrailer already true, it expects no toast and no loadContent. Position -1 on an idle fragment whose card has items should show the toast, and a non-trailer item should produce no calls. For a trailer item, the test should check that pausedPosition and reset happen only when isPlaybackStarted returns true. It should also check that cacheKey, isPlayingTrailer and isEmbedded are set before loadContent. A bind test should confirm that binding the same holder twice leaves exactly one item decoration.

@@ -54,11 +54,11 @@
         // The card and its relatedMultimedia must be non-null, since both are dereferenced when
         // the grid adapter is built.
         cardData = items.get(position).cardData;
-        int spacing = (int)context.getResources().getDimension(R.dimen.margin_gap_2);
-        SideSpacingItemDecoration sideSpacingItemDecoration = new SideSpacingItemDecoration(spacing);
-        // bind runs on every reuse of the holder, so the spacing decoration is added only once.
+        // bind runs on every reuse of the holder, so the spacing decoration is built and added
+        // only once.
         if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(sideSpacingItemDecoration);
+            int spacing = (int)context.getResources().getDimension(R.dimen.margin_gap_2);
+            recyclerView.addItemDecoration(new SideSpacingItemDecoration(spacing));
         }
         recyclerView.setItemAnimator(null);
         SmallCardAdapter adapter = new SmallCardAdapter(context, CardData.DUMMY_LIST);
@@ -85,38 +85,46 @@
             CardDetailFragment callback = (CardDetailFragment) listener;
             PlayerFragment fragment = callback.playerFragment;
             // Without a player fragment the click is ignored.
-            if(fragment!=null){
-                CardData cardData = fragment.cardData;
-                // Nothing happens while a trailer is already playing or when the player's card has
-                // no related items.
-                if (cardData != null && cardData.relatedMultimedia != null && !cardData.relatedMultimedia.values.isEmpty() && !fragment.isPlayingTrailer) {
-                    // A position of -1 shows a toast instead of playing.
-                    if (position != -1) {
-                        CardData cardToPlay = fragment.cardData;
-                        // The item is taken from the player's card at the clicked position, not
-                        // from the item argument.
-                        CardDataRelatedMultimediaItem relatedItem = cardToPlay.relatedMultimedia.values.get(position);
-                        // Only items whose general type is "trailer" in any case are played;
-                        // others are ignored.
-                        if (relatedItem.generalInfo != null && "trailer".equalsIgnoreCase(relatedItem.generalInfo.type)) {
-                            // If main playback has started, its current position is saved in
-                            // pausedPosition before the player is reset.
-                            if (fragment.isPlaybackStarted()) {
-                                fragment.pausedPosition = fragment.player.getCurrentPosition();
-                                fragment.reset();
-                            }
-                            // The id and both flags are set before loadContent is called.
-                            fragment.cacheKey = relatedItem._id;
-                            fragment.isPlayingTrailer = true;
-                            fragment.isEmbedded = true;
-                            fragment.loadContent();
-                        }
-                    } else {
-                        DialogUtils.showToast("Unable to play selected content");
-                    }
-                }
+            if (fragment == null) {
+                return;
             }
-
+            CardData playerCard = fragment.cardData;
+            // Nothing happens while a trailer is already playing or when the player's card has
+            // no related items.
+            if (playerCard == null || playerCard.relatedMultimedia == null
+                    || playerCard.relatedMultimedia.values.isEmpty() || fragment.isPlayingTrailer) {
+                return;
+            }
+            // A position of -1 shows a toast instead of playing.
+            if (position == -1) {
+                DialogUtils.showToast("Unable to play selected content");
+                return;
+            }
+            // The item is taken from the player's card at the clicked position, not from the
+            // item argument.
+            CardDataRelatedMultimediaItem relatedItem = playerCard.relatedMultimedia.values.get(position);
+            // Only items whose general type is "trailer" in any case are played; others are
+            // ignored.
+            if (relatedItem.generalInfo == null || !"trailer".equalsIgnoreCase(relatedItem.generalInfo.type)) {
+                return;
+            }
+            startTrailer(fragment, relatedItem);
         }
     };
+
+    /**
+     * Switches the player fragment to the given related trailer. If main playback has started,
+     * its current position is saved in pausedPosition before the player is reset. The id and
+     * both flags are set before loadContent is called.
+     */
+    private static void startTrailer(PlayerFragment fragment, CardDataRelatedMultimediaItem relatedItem) {
+        if (fragment.isPlaybackStarted()) {
+            fragment.pausedPosition = fragment.player.getCurrentPosition();
+            fragment.reset();
+        }
+        fragment.cacheKey = relatedItem._id;
+        fragment.isPlayingTrailer = true;
+        fragment.isEmbedded = true;
+        fragment.loadContent();
+    }
 }
